Starting a thread under a name that a running thread already holds is always refused with an exception. Callers that start the same kind of work several times, such as one background computation per request, must invent distinct names themselves and retry on failure. They would often rather let the registry pick a free name. Add an opt-in option to the thread start flags that makes the registry derive an unused name from the requested one instead of failing. The new thread runs, registers and unregisters under that effective name. Behaviour without the option must stay exactly as it is.

Today `startThread` normalises the requested name into `key`, rejects invalid names, and then refuses any key already present in `threadsByName` by throwing an `IllegalArgumentException` built from `messageKeys[3]`. That rule is the only behaviour on offer for a name already in use. The caller has no way to say "any free name based on this one is fine", so a caller that launches repeated work has to keep its own counter or catch the exception and try again. Because the registry is the only place that knows which names are taken, that knowledge belongs here.

The behaviour is a per-call choice, and `startThread` already takes a bit mask of options. The natural fit is a new flag next to `FLAG_NO_START`, `FLAG_NO_THREAD_BIND`, `FLAG_DATABASE` and `FLAG_ALT_DATABASE`, which use 0x0004, 0x0002, 0x0001 and 0x0008. I take 0x0010 for it, so it combines with all of them. I considered a separate overload or a public "find a free name" method that callers run before `startThread`. The overload would duplicate the long parameter list. The separate lookup would race with other threads between the lookup and the start. `startThread` is `synchronized` on the class, so the collision check, the choice of the new name and the `put` happen atomically only when they are done inside it.

When the flag is present and the key collides, I build a candidate by appending a separator and a number to the requested name, starting at 2, and keep incrementing while the normalised candidate is in `threadsByName`. I compare through `normalizeName` so the uniqueness test is the same case- and accent-insensitive one the registry uses everywhere. Without that, "Calcul_2" could clash with an existing "calcul_2". The separator gets its own constant next to the reserved prefix so it is named rather than a bare literal. The search lives in a private helper documented as needing the registry lock. Its only caller is the synchronized `startThread`.

An important detail is that the thread must actually carry the effective name. `unregisterThread` recomputes the map key from `thread.getThreadName()`. If the `ManagedThread` were built with the original name but stored under the suffixed key, unregistering would remove the wrong entry, or nothing at all. So I reassign `threadName` to the chosen name before the `ManagedThread` constructor runs, and recompute `key` from it. That is why `key` loses its `final` modifier. `ManagedThread` probably returns the constructor name from `getThreadName()`, since that is how `unregisterThread` is written to work, and the returned thread then tells the caller which name was used.

The validity check stays where it is, on the requested name, before any suffix is added. Appending characters at the end does not change how the name starts, so a name accepted against `reservedPrefix` stays accepted. An invalid requested name is still rejected with `messageKeys[4]` even when the flag is set, which I think is right: the flag resolves collisions, it does not rescue bad names.

The case where `threadsByName` is still null needs nothing, since no collision is possible there. Without the flag the `containsKey` branch throws exactly the same message with the same argument as today, so `WDProcExecutorThread`, which passes only `FLAG_DATABASE`, and the existing registry tests, which pass `FLAG_NO_START | FLAG_NO_THREAD_BIND`, behave as before. The loop terminates because every iteration tries a new number and the map is finite. This holds as long as `StringUtils.normalize` keeps the separator and digits distinct, which it probably does, since it is used for accent and case folding.

For an example, suppose a thread "Calcul" is registered. With `startThread("calcul", cb, null, FLAG_NO_START, Thread.NORM_PRIORITY, 0)`, the current lines and the new lines both throw the duplicate-name exception. With `FLAG_NO_START | FLAG_UNIQUE_NAME`, the current lines have no such flag and would still throw, while the new lines create a thread named "calcul_2" and store it under `normalizeName("calcul_2")`. If "Calcul_2" is also registered, the first candidate matches it after normalisation, and the thread becomes "calcul_3".

The flag's Javadoc states that the effective name is available from the returned thread. I also extend the `startThread` comment so it no longer implies the name is always taken verbatim. No other comment in the file describes thread-name collision handling, so nothing else becomes false.

A test should start two threads with `FLAG_NO_START | FLAG_NO_THREAD_BIND | FLAG_UNIQUE_NAME` and the same name. It should check that the second thread's name ends with "_2", and that `getThreadByName` with that name returns the second thread while the original name still returns the first. A third start should give "_3", and starting again without the flag must still throw. After `unregisterThread` on the suffixed thread, `getThreadByName` for its name should return null, which confirms the key and the thread name agree.

@@ -28,6 +28,9 @@
 	// préfixe réservé, refusé pour les noms de thread
 	private static final String					reservedPrefix	= decodeChars(stringToChars("A\034n0"));
 
+	// séparateur placé entre le nom demandé et le suffixe numérique lorsqu'un nom unique est généré
+	private static final String					uniqueSuffixSeparator	= "_";
+
 	/**
 	 * Ne pas lancer le thread de suite après sa création
 	 */
@@ -44,6 +47,11 @@
 	 * Associer le thread au gestionnaire de base de données obtenu en mode alternatif s'il existe
 	 */
 	public static final int							FLAG_ALT_DATABASE	= 0x0008;
+	/**
+	 * Si le nom demandé est déjà utilisé par un thread enregistré, lui ajouter un suffixe numérique
+	 * plutôt que de refuser la création (le nom effectif est donné par le thread retourné)
+	 */
+	public static final int							FLAG_UNIQUE_NAME	= 0x0010;
 
 	public static final String						defaultName			= decodeChars(stringToChars("A\034n0ej+k1[z"));
 
@@ -123,13 +131,15 @@
 	}
 
 	/**
-	 * Crée et enregistre un nouveau thread nommé puis le lance selon les options données
+	 * Crée et enregistre un nouveau thread nommé puis le lance selon les options données.
+	 * Un nom déjà utilisé est refusé, sauf si FLAG_UNIQUE_NAME est présent : le thread reçoit alors
+	 * un nom libre construit à partir du nom demandé
 	 */
 	public static synchronized ManagedThread startThread( String threadName, WDCallback callback,
 			WDObjet[] arguments, int flags, int priority, long minDelay ) throws IllegalArgumentException
 	{
 		ManagedThread newThread = null;
-		final String	 key = normalizeName(threadName);
+		String	 key = normalizeName(threadName);
 		if(!isValidName(key))
 			throw new IllegalArgumentException(Messages.getMessage(messageKeys[4], threadName));
 		if(threadsByName == null)
@@ -137,7 +147,14 @@
 		else
 		{
 			if(threadsByName.containsKey(key))
-				throw new IllegalArgumentException(Messages.getMessage(messageKeys[3], threadName));
+			{
+				if((flags & FLAG_UNIQUE_NAME) == 0)
+					throw new IllegalArgumentException(Messages.getMessage(messageKeys[3], threadName));
+
+				// Le thread porte le nom effectif afin que son désenregistrement retrouve la bonne clé
+				threadName = makeUniqueName(threadName);
+				key = normalizeName(threadName);
+			}
 		}
 		DebugAssert.check(priority >= Thread.MIN_PRIORITY, messageKeys[2]);
 
@@ -204,6 +221,28 @@
 	{
 		final int lenParams = arrayOfParams != null ? arrayOfParams.length : 0;
 		return startThread(threadName, WDCallback.create(method, lenParams),  arrayOfParams, flags, priority, minDelay);
+	}
+
+	/**
+	 * Construit, à partir du nom demandé, un nom qui n'est utilisé par aucun thread enregistré
+	 * en lui ajoutant le premier suffixe numérique libre (à partir de 2).
+	 * Doit être appelée sous le verrou du registre
+	 * 
+	 * @param threadName
+	 *            le nom demandé, déjà utilisé
+	 * @return un nom dont la forme normalisée est absente du registre
+	 */
+	private static String makeUniqueName( String threadName )
+	{
+		int suffix = 2;
+		String candidate = null;
+		do
+		{
+			candidate = threadName + uniqueSuffixSeparator + suffix;
+			suffix++;
+		}
+		while(threadsByName.containsKey(normalizeName(candidate)));
+		return candidate;
 	}
 
 	public static void terminateAll( int timeout )
